The shared test support can open the screen the app started, but it hands back only the activity and throws its lifecycle controller away. A test that follows a screen therefore cannot close it properly or make it go into the background and come back. Screens that reload when they come back into view are exactly the ones worth checking this way. Tests should be able to follow a screen and keep hold of its lifecycle, send it away and bring it back, and close it as the system would. Existing tests should run as they do today.

Today `follow` takes the next started activity's intent from the application shadow and checks that its component is the expected class. It then builds that activity with `Robolectric.buildActivity(expected, next).setup()` and returns only `.get()`. The `ActivityController` that drove the activity through create, start and resume is dropped on the spot. From then on a test holds a live activity whose lifecycle nobody can move: it can click and read, but it cannot pause, stop, restart or destroy it.

`loginNewRider` shows the support code itself needs the controller. It builds `LoginActivity` through a controller it keeps, and once the login screen is finishing it calls `controller.pause().stop().destroy()` to take the screen down cleanly. That only works because it built the screen itself. A screen reached with `follow` cannot be treated the same way.

The need is real in the tests. A personal-centre test clicks back out of a `RentActivity` reached through `follow`, then waits for a picture to show on the centre screen. Through `centre.get()` it probably keeps its own controller for that screen. Screens in this app likely refresh user data in their resume callbacks, so "the user went away and came back" is a case worth driving. Today each test would have to rebuild the intent lookup from `follow` by hand to get at a controller.

My plan is to split `follow` in two. A new `followed(Class<T>)` does all the present work: the same lookup, the same check, the same failure message "expected X to open, got ..." and the same `setup()`. It returns the `ActivityController<T>`. `follow` becomes a one-line call to `followed(expected).get()`, so every caller of `follow` gets the same activity, built the same way, as before. The `@SuppressWarnings("unchecked")` moves with the body that carries it. `follow` keeps its doc, and the new method gets its own.

I considered adding a second return value or a holder type, but the controller already gives access to the activity through `get()`. Handing out the controller is the smallest thing that opens up the lifecycle. I also considered having `follow` record its controllers in a static map keyed by activity. That would add hidden state shared across tests in a class whose `@Before` already works hard to reset leftover statics, so I reject it.

The second part is two helpers, so that tests do not each spell out lifecycle chains. `close(controller)` runs pause, stop and destroy, the same chain `loginNewRider` runs today, and `loginNewRider` calls it instead of spelling it out. That keeps one definition of "the system closes this screen". Its behaviour is unchanged: `close` deliberately does not idle the looper, so nothing extra runs before callers go on to follow the main screen.

`leaveAndReturn(controller)` models the user opening another screen on top and then coming back. It calls `pause().stop()` and runs the main looper through so anything posted on leaving gets done. It then calls `restart().resume()` and runs the looper again, so that requests or view updates started on coming back are under way. It returns the activity so it can be used inline, the way `follow` is. I use `restart()` rather than a bare `start()` because the platform calls `onRestart` before `onStart` for a stopped activity, and Robolectric's `restart()` goes through `performRestart`, which starts the activity as part of that path. Calling `start()` after `restart()` could run `onStart` twice. That detail still has to be checked across the SDK levels the tests run on.

One edge case: calling `leaveAndReturn` on a screen that is already finishing. The lifecycle still runs, the same as the controller would do if driven by hand, and guarding against it is not this helper's job. `close` on a screen that already finished behaves exactly like the present destroy chain in `loginNewRider`. Neither helper waits for network results. A test that expects a refresh after `leaveAndReturn` still uses `await` with its own condition, because the requests run on their own threads.

Take one example. `follow(RentActivity.class)` after the app starts a `RentActivity` intent returns the resumed `RentActivity`, as today. `followed(RentActivity.class)` on the same queue returns its controller instead, and `leaveAndReturn` on that controller drives the activity through onPause, onStop, onRestart, onStart and onResume in that order, leaving it resumed. If the next intent is for `MainActivity`, both `follow` and `followed` fail with "expected RentActivity to open, got Intent { ... }". For `loginNewRider`, the login screen still ends paused, stopped and destroyed before the phone number is returned.

The class comment lists what the tests share, so it should now also mention driving followed screens through their lifecycle. A test worth writing with this is one that follows a screen with `followed`, changes the rider's data on the stub server, calls `leaveAndReturn`, and awaits the new value among `texts` of that screen. That pins down that coming back really reaches the screen's resume path.

@@ -30,7 +30,8 @@
 
 /**
  * What the tests share: the stand-in back end on this machine (the app is pointed at it with the app.baseUrl setting),
- * waiting for the app's background requests, and following the screens the app opens.
+ * waiting for the app's background requests, following the screens the app opens, and taking those screens away and
+ * back or closing them as the system would.
  */
 public abstract class AppTestSupport {
     protected static StubServer server;
@@ -88,18 +89,43 @@
         typeInto(login, R.id.et_pwd, "123456");
         click(login, R.id.tv_login);
         await("login", login::isFinishing);
-        controller.pause().stop().destroy();
+        close(controller);
         return phone;
     }
 
     /** The screen the app opened last, as the system would start it. */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        return followed(expected).get();
+    }
+
+    /**
+     * The screen the app opened last, as the system would start it, with its lifecycle kept, so that a test can take it
+     * away and back ({@link #leaveAndReturn}) or close it ({@link #close}).
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Class<T> expected) {
+    public static <T extends Activity> ActivityController<T> followed(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to open, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /**
+     * The screen covered by another and then shown again, as when the user comes back to it; the main looper is run
+     * through on leaving and on coming back, so what the screen starts on coming back is under way.
+     */
+    public static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The screen closed as the system would close it: paused, stopped and destroyed. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     public static void typeInto(Activity activity, int id, String text) {
